The gesture password settings screen gives no diagnostics at all. When the switch flips back off after the user returns from the set-gesture screen, there is no trace of what came back or why. The same is true when the stored gesture is wiped, or when the set/modify row opens in one mode rather than the other. It is hard to tell whether the switch, the result or the stored flag is at fault. Each state change and decision on this screen should be logged, so the flow can be followed from logcat without a debugger. The gesture itself must never be written to the log.

This activity keeps no state of its own. Everything comes from the IS_GESTURE_OPEN flag and the gesture_pwd value held in SPUtils. The switch listener either opens SetGestureActivity with request code 2 or writes false and calls update. onActivityResult calls update(isGesturOPen()) whatever the result code. update shows or hides the row, sets the label, wipes gesture_pwd whenever it is given false, and resyncs the switch. onClick picks set mode or modify mode from whether gesture_pwd is empty. None of these steps leaves a trace, so a switch that snaps back off looks the same whether the user cancelled or SetGestureActivity failed to store the flag.

I plan to use android.util.Log with a single private TAG constant for the class. Nothing else in the file logs, and Log is part of the platform the activity already runs on, so no other dependency is needed. The tag is private, so nothing outside the class relies on it.

In the listener, the early return for sync changes stays. I turn it into a block that first emits a debug line saying the change matched the stored state and was ignored. The stored value is read once into a local, which gives the same comparison as before. The switch-on branch logs that it is opening SetGestureActivity in set mode with request code 2, and the switch-off branch logs that IS_GESTURE_OPEN was written false. The mode assignment, the intent extra and the request code stay as they are.

onActivityResult is where diagnostics help most. I read the flag once, log requestCode, resultCode and the flag together, and pass that same value to update, so update still gets exactly what isGesturOPen() returns. If requestCode is 2 and the flag is still false, I add a warning that SetGestureActivity returned without enabling the gesture, which explains why the switch goes back off. I could also branch on resultCode, but the comment says the result code is deliberately ignored and the stored flag decides. So I log the code rather than act on it.

In update I add a debug line with isOPen. Inside the !isOPen branch I log only when there was a non-empty gesture_pwd to clear, which reads the value the same way onClick does. The put of "" still runs every time the branch is taken, so a gesture that is already empty is still written as empty. The value itself never goes into a message, only whether it was empty. Finally I read the flag into a local, warn if it differs from the isOPen argument, and pass that local to setChecked, which is the same value as before. The warning can only fire if a caller passes something other than the stored flag, and today every caller passes isGesturOPen(). It guards the assumption the listener's early return rests on.

In onClick the emptiness test goes into a boolean. That boolean drives Constant.GESTURE_TYPE exactly as the ternary did, and then a log line names "set" or "modify" mode.

Take one example. The flag is false and the user turns the switch on, then backs out of SetGestureActivity with resultCode 0. Today the switch silently returns to off. With the new lines, logcat shows the switch-on line, then "onActivityResult requestCode=2 resultCode=0 IS_GESTURE_OPEN=false", the warning, "update isOPen=false", and the ignored-sync debug line when setChecked(false) fires the listener. No clearing line appears, because gesture_pwd was already "". In a second example the flag is true and gesture_pwd holds a value. The user switches off, and the logs show the switch-off line, "update isOPen=false" and the clearing line. After that a tap on the row would log set mode, since gesture_pwd is now empty.

No caller sees any change. Callers of the class only start it or obtain an instance, and every stored key, value and mode assignment is unchanged. A test should pin down that the switch-off path still leaves IS_GESTURE_OPEN false and gesture_pwd empty. It should also check that returning from request 2 without the flag set leaves the switch unchecked, and that onClick still chooses GESTURE_TYPE_SET_PWD for an empty gesture and GESTURE_TYPE_Modify otherwise. If the test harness can capture log output, it should also check that no message contains the stored gesture.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,6 +25,7 @@
  * 设置手势密码
  */
 public class Setting_Update_Gesture_Activity extends BaseActivity {
+    private static final String TAG = "SettingUpdateGesture";
     /**
      * Row for setting or changing the gesture. It is shown only while the gesture is on.
      */
@@ -52,16 +54,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A change that only syncs the switch to the stored state (update()) does nothing.
-                if (isChecked == isGesturOPen()) return;
+                boolean stored = isGesturOPen();
+                if (isChecked == stored) {
+                    Log.d(TAG, "switch synced to stored state " + stored + ", ignored");
+                    return;
+                }
                 if (isChecked) {//开启手势密码,到SetGestureActivity  使用
                     // Puts the shared static mode into set-password before SetGestureActivity
                     // starts.
                     Constant.GESTURE_TYPE = Constant.GESTURE_TYPE_SET_PWD;
                     Intent intent = new Intent(context, SetGestureActivity.class);
                     intent.putExtra("from_mCloseGS", true);
+                    Log.i(TAG, "switch on: opening SetGestureActivity in set mode, requestCode=2");
                     startActivityForResult(intent, 2);//开启手势密码
                 } else {
                     SPUtils.put("IS_GESTURE_OPEN", false);
+                    Log.i(TAG, "switch off: IS_GESTURE_OPEN set to false");
                     update(isGesturOPen());
                 }
             }
@@ -73,20 +81,33 @@
         // Re-reads the stored flag whatever the result code. If the user left without finishing,
         // the flag is still false, so the switch flips back off, and the listener ignores that
         // change.
-        update(isGesturOPen());
+        boolean open = isGesturOPen();
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " IS_GESTURE_OPEN=" + open);
+        if (requestCode == 2 && !open) {
+            Log.w(TAG, "SetGestureActivity returned without enabling the gesture; switch goes back off");
+        }
+        update(open);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void update(boolean isOPen) {
+        Log.d(TAG, "update isOPen=" + isOPen);
         mView.setVisibility(isOPen ? View.VISIBLE : View.GONE);
         tv.setText(isOPen ? "关闭手势密码" : "开启手势密码");
         // Turning off also wipes the stored gesture, so the row later offers set mode rather than
         // modify mode. This also runs on creation whenever the gesture is off.
-        if (!isOPen)//如果未开启手势,清空旧密码
+        if (!isOPen) {//如果未开启手势,清空旧密码
+            if (!TextUtils.isEmpty((String) SPUtils.get("gesture_pwd", "")))
+                Log.i(TAG, "gesture is off, clearing the stored gesture");
             SPUtils.put("gesture_pwd", "");
+        }
         // Syncs the switch to the stored state. The change listener ignores this, since the value
         // then equals the stored one.
-        mCloseGS.setChecked(isGesturOPen());
+        boolean stored = isGesturOPen();
+        if (stored != isOPen)
+            Log.w(TAG, "update called with " + isOPen + " but IS_GESTURE_OPEN is " + stored);
+        mCloseGS.setChecked(stored);
     }
 
     private boolean isGesturOPen() {
@@ -103,8 +124,11 @@
         switch (v.getId()) {
             case R.id.show_item://设置或修改手势密码
                 // An empty stored gesture selects set mode; otherwise modify mode is used.
-                Constant.GESTURE_TYPE = (TextUtils.isEmpty((String) SPUtils.get("gesture_pwd", "")))
+                boolean noGesture = TextUtils.isEmpty((String) SPUtils.get("gesture_pwd", ""));
+                Constant.GESTURE_TYPE = noGesture
                         ? Constant.GESTURE_TYPE_SET_PWD : Constant.GESTURE_TYPE_Modify;
+                Log.i(TAG, "show_item clicked, opening SetGestureActivity in "
+                        + (noGesture ? "set" : "modify") + " mode");
                 startActivity(SetGestureActivity.class);
                 break;
         }
